Each challenge row shows the challenger's avatar, but tapping it does nothing on its own. A tap anywhere on the row is treated the same way. The screen that hosts the list should be able to react to a tap on the avatar, for example to open the challenger's profile, and be told which challenge was tapped. Screens that don't opt in should keep today's whole-row tap behaviour.

Today getView binds four things per row through the ViewHolder: the topic name, the description built from the challenger's name plus " đã thách đấu bạn", the challenger avatar and the topic icon. The avatar is only a picture loaded by AppHelper.showImage. The adapter has no way to tell the hosting screen which part of the row was touched. The fragment builds the adapter with a layout id, a text view id and the cached challenge list, and it can only learn the row position from the list. A challenger-specific action, such as showing who challenged you, has no entry point.

I want the adapter to accept an optional listener, set through a setter, that is called with the Challenge whose avatar was tapped. A setter rather than a new constructor argument keeps the fragment's existing four-argument call compiling and behaving as it does now. I pass the Challenge itself rather than a position. That way the receiver does not have to call getItem again, and it cannot pick up an index that went stale after the data changed. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener straight away instead of only after they scroll.

Recycling is the main hazard. A row view made for position 0 may later be reused for position 7. If the click listener were attached only when the view is first inflated, the avatar would keep reporting the first challenge. So the listener is attached on every getView call and captures the final item for the current position. That matches the existing comment that every field is set on each call. The second hazard is Android's setOnClickListener: it marks the view clickable even when given null. A clickable avatar swallows the touch, and the row's item click would then never fire for taps on the avatar. When no listener is set, I clear the click listener and then call setClickable(false). A recycled row that once had a listener then behaves exactly like today's rows.

Consider a challenge whose challenger is named "An". Under the present lines the row reads "An đã thách đấu bạn", and a tap on the avatar counts as a tap on the whole row. With a listener set, the same tap calls onChallengerClick with that Challenge, and taps elsewhere on the row still reach the list. If that view is then recycled for another challenge, tapping its avatar reports the new challenge, not An's. If the listener is set back to null, the avatar stops being clickable and taps fall through to the row again.

A test should pin down three things. A recycled convertView reports the challenge for its latest position. With no listener, the avatar view is not clickable. Setting the listener after the rows are bound takes effect on the next bind. The text and image binding stays as it is.

@@ -46,6 +46,25 @@
         this.resource = resource;
     }
 
+    /**
+     * Receives taps on a row's challenger avatar.
+     */
+    public interface OnChallengerClickListener {
+        void onChallengerClick(@NotNull Challenge challenge);
+    }
+
+    @Nullable
+    private OnChallengerClickListener challengerClickListener;
+
+    /**
+     * Sets the listener told when a challenger avatar is tapped, or null to stop reacting to taps
+     * on the avatar so that they reach the row again.
+     */
+    public void setOnChallengerClickListener(@Nullable OnChallengerClickListener listener) {
+        challengerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
@@ -70,6 +89,19 @@
         holder.challenge_description.setText(item.getChallenger().getName() + " đã thách đấu bạn");
 
         AppHelper.showImage(item.getChallenger().getAvatarUrl(), holder.challenger_avatar);
+        final OnChallengerClickListener listener = challengerClickListener;
+        if (listener != null) {
+            holder.challenger_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChallengerClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable; undo that so the tap reaches the row.
+            holder.challenger_avatar.setOnClickListener(null);
+            holder.challenger_avatar.setClickable(false);
+        }
         AppHelper.showImage(item.getTopic().getIconUrl(), holder.topicIcon);
         return convertView;
     }
